Application records keep their rank, score, seed and application order as text, so a list sorted on those values comes out wrong: "10" lands before "9". Today every screen that wants a correct order has to parse the values itself and decide what to do with blank ones. The record should offer ready-made numeric orderings for these four values: lowest first for rank, seed and application order, highest first for score. Records with a missing or non-numeric value should always go last, without failing. Existing getters, setters, bean properties and the serialized form must stay as they are.

The record holds battle_rank, battle_score and battle_seed as Strings, and the comment above them already admits the consequence: sorting compares text unless the values are parsed. getApply_order has the same trait, since it returns a String that looks like a position. The getters hand back exactly what is stored, which is right for display, but nothing beside them helps a caller who wants an order.

The cause is simple. String.compareTo works character by character, so "10" against "9" is decided by '1' against '9' and gives -8. Numerically the answer should be positive. The fault only shows once values have different digit counts, so a list of nine entries looks fine and a list of ten does not, which makes it easy to miss.

The obvious alternative is to turn the fields into ints. I reject that because the getters and setters are the contract. The apply adapter passes getApply_order() straight to a text view, and handing setText an int instead would make Android treat it as a resource id. Whatever fills the records from server data probably relies on the String setters as well. The text has to stay, and the numeric reading belongs next to it.

Making the record Comparable is the next candidate, but it allows only one natural order and there are four sensible ones here. It would also suggest that two applications with the same rank are somehow the same thing. A Comparator per value fits better, and it is what Collections.sort takes directly.

Where the comparators live matters more than it first seems. The class is Serializable, and when such a class does not pin a serialVersionUID, Java derives one from its name, interfaces, fields, initializers, constructors and non-private methods. Public static constants or new public methods on the record would shift that derived value, and bytes written by an earlier build would then be refused. Member types do not enter the calculation, so a nested type leaves the record's identity alone. For that to hold the nested code must go through the public getters: reading the private fields from a nested class can make older compilers generate extra accessor methods on the outer class, and those do count.

The same choice keeps bean mappers calm. A mapper that walks getters sees no new property, because the record gains no method at all. So I settle on a nested enum, Order, that implements Comparator of the record type. Its constants are APPLY_ORDER, BATTLE_RANK, BATTLE_SCORE and BATTLE_SEED. Each one supplies the text it reads through a small abstract method, and a constructor flag says whether the highest number leads. Comparison and parsing are then written once for all four.

On direction, rank, seed and application order run lowest first, because position one is the front of a list. Score runs highest first. That is my reading of the names rather than something the record enforces, so each constant states its direction in its own comment. Anyone who needs the opposite can wrap a constant in Collections.reverseOrder, though that also moves the unreadable values to the front.

For parsing I use BigDecimal rather than Integer.parseInt. The fields are free text, and a score such as "8.5" is plausible; an int parser would reject it and push a real score to the bottom. BigDecimal also avoids overflow and the rounding questions of double. Its compareTo ignores scale, so "1" and "1.0" tie, which is what a reader of the list expects. The text is trimmed first, because a stray space should not turn a number into a non-number.

Missing values need a firm rule. A null or an empty battle_rank is probably normal before any match is played, so it must not throw. I treat null, empty and non-numeric text alike: they come after every number, and they compare as equal to one another. The flag for descending order applies only when both sides are numbers, so blanks stay at the end for score too. Swapping the two arguments for the descending case would be shorter, but it would lift every entrant without a score above the leader.

That rule also keeps the comparator lawful. Numbers are ordered among themselves, everything else forms one group below them, and swapping the arguments flips the sign. There is no mix of numeric and textual comparison, which is where hand-written versions usually break transitivity and where the library sort may then complain that the contract is violated. Ties return zero, and since Collections.sort is stable, tied records keep the order in which they arrived.

Take three records with battle_rank "10", "9" and "2". Sorting on the text gives "10", "2", "9". With BATTLE_RANK the parsed values are 10, 9 and 2, and the result is "2", "9", "10". The same three strings as scores under BATTLE_SCORE come out as "10", "9", "2". Now take scores "8.5", null, "12" and an empty string. A plain compareTo on the getter results throws a NullPointerException as soon as null is the receiver or the argument. BATTLE_SCORE gives "12", "8.5", then null, then the empty string, because the last two tie and hold their incoming order.

Some things stay deliberately outside. The values are parsed on each comparison instead of being stored, since a stored number would have to be kept in step with the setters and would add a field to the serialized record. For lists the size of a tournament entry that cost is probably negligible. A null record inside the list still throws, as it would with any comparator that reads the item, and hiding that would cover up a broken list. No screen changes its order by itself either: a caller has to ask for one of these orders, and whether the registration screen should do so for its alternate list still has to be checked.

The comments need to follow. The one above the battle fields currently tells the reader to parse the values, and it should now point to the ready orders while keeping the warning about raw text. The getters for the four values each deserve a line saying that they return text and which constant compares it, because that is where a caller looks before writing a sort. The header's statement that accessors only read or assign remains true, and it gains a sentence about the nested type.

A test should pin the digit-count case for each of the four constants, since that is the whole reason for them, and check that score alone is descending. It should cover null, empty and a word such as "bye" in both directions, asserting that they end up last and keep their relative order. One more check is worth having: the value that ObjectStreamClass.lookup reports for the record should be the same before and after, which guards the reason for nesting the orders at all.

@@ -2,11 +2,14 @@
  * Holds one application record: ids, order and state strings, battle results, a selection flag and
  * two TierlIVPlayerBean objects. The class implements Serializable, and both nested player objects
  * are of a Serializable type, so the whole record, players included, can go through Java
- * serialization. Every accessor only reads or assigns its field.
+ * serialization. Every accessor only reads or assigns its field. The nested Order type sorts
+ * records by the numbers written in their text fields; it holds no state of the record.
  */
 package com.lorravia.uo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TierlIVApplyItemBean implements Serializable {
 
@@ -21,8 +24,8 @@
 	private String apply_time;
 	private String apply_type;
 	/**
-	 * battle_rank, battle_score and battle_seed stay Strings, so sorting by score compares text
-	 * unless the values are parsed: "10" sorts before "9".
+	 * battle_rank, battle_score and battle_seed stay Strings, so sorting by the raw values compares
+	 * text: "10" sorts before "9". Use the constants of Order to sort them as numbers.
 	 */
 	private String battle_rank;
 	private String battle_score;
@@ -48,6 +51,9 @@
 	private TierlIVPlayerBean player1;
 	private TierlIVPlayerBean player2;
 
+	/**
+	 * Returns the text as it was set; Order.APPLY_ORDER compares it as a number.
+	 */
 	public String getApply_order() {
 		return apply_order;
 	}
@@ -72,14 +78,23 @@
 		return apply_type;
 	}
 
+	/**
+	 * Returns the text as it was set; Order.BATTLE_RANK compares it as a number.
+	 */
 	public String getBattle_rank() {
 		return battle_rank;
 	}
 
+	/**
+	 * Returns the text as it was set; Order.BATTLE_SCORE compares it as a number.
+	 */
 	public String getBattle_score() {
 		return battle_score;
 	}
 
+	/**
+	 * Returns the text as it was set; Order.BATTLE_SEED compares it as a number.
+	 */
 	public String getBattle_seed() {
 		return battle_seed;
 	}
@@ -179,4 +194,80 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Sorts records by the number written in one of their text fields. Records whose text is
+	 * missing or not a number come last in every order and are equal to each other, so a stable
+	 * sort keeps them as they came.
+	 *
+	 * This is a nested type that reads only public getters, so the record itself gains no field or
+	 * method and its default serialVersionUID does not move.
+	 */
+	public enum Order implements Comparator<TierlIVApplyItemBean> {
+
+		/** Lowest apply_order first. */
+		APPLY_ORDER(false) {
+			@Override
+			String textOf(TierlIVApplyItemBean item) {
+				return item.getApply_order();
+			}
+		},
+		/** Lowest battle_rank first. */
+		BATTLE_RANK(false) {
+			@Override
+			String textOf(TierlIVApplyItemBean item) {
+				return item.getBattle_rank();
+			}
+		},
+		/** Highest battle_score first. */
+		BATTLE_SCORE(true) {
+			@Override
+			String textOf(TierlIVApplyItemBean item) {
+				return item.getBattle_score();
+			}
+		},
+		/** Lowest battle_seed first. */
+		BATTLE_SEED(false) {
+			@Override
+			String textOf(TierlIVApplyItemBean item) {
+				return item.getBattle_seed();
+			}
+		};
+
+		private final boolean highestFirst;
+
+		Order(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		abstract String textOf(TierlIVApplyItemBean item);
+
+		@Override
+		public int compare(TierlIVApplyItemBean left, TierlIVApplyItemBean right) {
+			BigDecimal leftNumber = toNumber(textOf(left));
+			BigDecimal rightNumber = toNumber(textOf(right));
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			// highestFirst must not move records without a number to the front
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
